Filling this object from a map gives the caller no sign when part of the map is not used. A misspelt key, or a value of the wrong type under a correct key, is skipped without error, and the request then goes out with that input missing.

Callers should be able to ask which keys of a given map would not be taken up, before or after filling the object. Known keys that hold null count as unset, not as mistakes. Filling itself must stay exactly as lenient as it is today.

The need comes from how fromMap treats what it does not understand. For OrderingContext it fetches the value under that key and assigns it only if it is non-null and an instance of OrderingContext. There is no else branch, and the comment above the check admits that a misspelt key or a mistyped value goes unnoticed. The other inputs are probably read the same way.

Two small examples show it. With a map holding the string "abc" under "OrderingContext", the value is not null but fails the instanceof test, so m_OrderingContext keeps whatever it had. With a map holding a proper OrderingContext under "OrderingContex", the lookup of "OrderingContext" yields null, and the field is again left alone. In both cases fromMap returns normally and the caller learns nothing. The operation then probably runs without the ordering that was asked for, which is hard to trace back to a single wrong letter.

The obvious alternative is to make fromMap throw, but that would break callers who pass maps with extra entries and rely on them being passed over. Having it return something is no better, because the class implements Mappable, which probably fixes that signature. Logging would put the information where the calling code cannot act on it. So I leave the filling alone and add a separate question that a caller can choose to ask: findIgnoredKeys takes a map and returns the keys that would not be applied.

To answer that, the class has to know the accepted keys and the type each one needs. I put these in one private static table, FIELD_TYPES, with six entries. The check walks the map's entries, looks up each key, and reports it if the key is unknown or if a non-null value is not an instance of the expected type. Class.isInstance gives the same answer as the instanceof test for OrderingContext, subclasses included. For the examples above, the first map gives a set holding "OrderingContext" and the second a set holding "OrderingContex". A map with a real OrderingContext under the right key gives an empty set.

Null needs a decision. A null under a known key sets nothing, but I do not report it, because it reads naturally as an input that is not set. It also matters for maps that come out of toMap, which probably carry null for unset fields; flagging those would make a perfectly good map look wrong. A null under an unknown key is still reported, since the key itself is the mistake. A null map gives an empty set, as there are no keys in it to complain about.

The result is a LinkedHashSet, so the keys come back in the order the map iterates them, and odd keys such as null or a non-string cause no trouble, which a sorted set could not promise. One limit remains: the check compares keys exactly, so a map with its own idea of key equality, such as a case-insensitive TreeMap, could have a key reported that a lookup would still find. I accept that for ordinary maps. The method is static because the answer depends only on the map, not on what an instance already holds.

The cost of the table is that key names and types now live in one more place, and a new input has to be added there as well as in fromMap. I say so in the comment on the table, and I reword the comment in fromMap so that it points to the new check. The serialized form does not change: the table is static and serialVersionUID keeps its value.

A test should pin down the misspelt key, the wrong type under a right key, a null under a known key, a null under an unknown key, and a null map. It should also feed the toMap output of both an empty and a filled object to the check and expect an empty set each time, which would catch the table drifting away from the keys the class writes.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -32,6 +34,21 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 117944277838413L;
+    
+    /**
+     * The keys that fromMap reads, each with the type its value must have to be applied. Keep this
+     * in step with fromMap when an input is added.
+     */
+    private static final Map FIELD_TYPES = new HashMap();
+    static
+    {
+        FIELD_TYPES.put("ApplicationContext", ApplicationContext.class);
+        FIELD_TYPES.put("OrderingContext", OrderingContext.class);
+        FIELD_TYPES.put("SelectionCriteria", SelectionCriteria.class);
+        FIELD_TYPES.put("SearchInfo", SearchInfo.class);
+        FIELD_TYPES.put("PaginationInfo", PaginationInfo.class);
+        FIELD_TYPES.put("MaskInfo", MaskInfo.class);
+    }
     
     //Members 
     private ApplicationContext m_ApplicationContext;
@@ -81,8 +98,8 @@
 	
 	        //Set the value for OrderingContext
 	        value = map.get("OrderingContext");
-	        // A value of the wrong type is skipped without error, so a misspelt key or a mistyped
-	        // value goes unnoticed.
+	        // A value of the wrong type is skipped without error, and so is a misspelt key; callers
+	        // can use findIgnoredKeys to detect both.
 	        if (value != null && value instanceof OrderingContext)
 	        {
 	            m_OrderingContext = (OrderingContext)value;
@@ -118,6 +135,33 @@
 	            m_MaskInfo = (MaskInfo)value;
 	        }
     	}
+    }
+    
+    /**
+     * This method returns the keys of a Map that fromMap would not apply, either because the key is
+     * unknown or because its value has the wrong type. A known key with a null value counts as
+     * unset and is not returned.
+     * 
+     * @param map The Map object to check, may be null
+     * @return The ignored keys in the iteration order of the map, empty if there are none
+     */
+    public static Set findIgnoredKeys(Map map)
+    {
+        Set ignoredKeys = new LinkedHashSet();
+        if (map != null)
+        {
+            for (Object item : map.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)item;
+                Class expectedType = (Class)FIELD_TYPES.get(entry.getKey());
+                Object value = entry.getValue();
+                if (expectedType == null || (value != null && !expectedType.isInstance(value)))
+                {
+                    ignoredKeys.add(entry.getKey());
+                }
+            }
+        }
+        return ignoredKeys;
     }
     
     /**
